The code that walks this math element's children is hard to check against its simple content model: an optional 2130 child, then a required 2069 child. The states and kinds are bare numbers, the same rejection call is spelled out four times, and the report for an element that ends too early exists twice, once inside a branch for the optional child. Please rework the walk so that it reads as the content model and each of those things is stated once. Accepted children, return values, warnings and the invalid-XML flag must stay as they are.

The content model here is tiny: one optional child of kind 2130, then one required child of kind 2069, then the end of the element. The code that walks it is much larger than that. Most of the bulk is repetition and nesting, and a reader has to untangle it before being able to say whether the walk is right.

The first thing I notice is the numbers. The states 0, 1, 2, 3 and 4 appear as bare case labels and bare assignments, and the kinds 2130 and 2069 appear both in comparisons and in the calls to setupElement. The only link between 2130 and its meaning is that transform.ctPhantPrType sits next to it, and the same goes for 2069 and transform.ctOMathArgType. A mistyped digit in any of these places would compile without complaint, unless it repeated another case label.

The second thing is the triple 16212, 16213, 16214. It goes to readElementWithMC once and to invalidElement four times: once in the finishing state, once for the unqualified 2130, and twice in the state for the required child. The five occurrences have to agree, and nothing enforces it. What each number means to the cursor is decided in the cursor, so I do not want names that claim to know. Calling them the content model numbers and saying they are passed on unchanged is as far as I can honestly go.

The third is the real awkwardness. In states 2 and 3 the check for ElementInfo.NOELEMENT sits inside the branch where elementKind already equals 2130. So the end of the element is recognised there only if the end marker itself carries kind 2130. It probably does not, in which case that whole block with its warning and its scrub flag never runs. The end marker then takes the other branch, moves to state 4, and is reported there by an identical block.

If the marker did carry 2130, the nested block would log the same warning, set the same flag and go to state 0, which is also what state 4 does. Either way the outcome is one warning, one flag and a result of 0. That makes the nested copy redundant under both assumptions, and I can drop it without having to settle which one holds.

Simply deleting the inner check would not be safe, though. With a marker of kind 2130 the code would then look at qualified and might try to set up a child that is not there. So I put the end marker explicitly on the skipping side: if the item is NOELEMENT or its kind is not the optional one, the optional slot is passed over. The required slot then always makes the report. The only trace of a difference is that elementIndex is restored from saveCount2 before the report in that improbable case, which is already what happens for every other item that skips the slot.

With that condition turned around, the optional slot becomes three flat alternatives: skip, accept, reject. Accept still sets the state for the required child before calling setupElement, so the position is recorded before the child is set up, in the same order as today. Skip still consumes nothing, so the same item is looked at again in the required slot.

The required slot flattens the same way. Today an unqualified 2069 and an element of some other kind go to invalidElement with identical arguments from two separate branches. One condition, kind matches and element is qualified, covers acceptance, and everything else falls into a single rejection. The block for the early end stays in place there, since it is now the only one and a helper with one caller would add nothing.

The rejection call does deserve a small helper, because it remains in three states. It takes the cursor and the offending item and returns the replacement from invalidElement, which each state stores back into elementInfo exactly as it does now. It needs no instance state, so it can be static, and it declares IOException as most of the file's other methods do.

I considered going further and giving each state its own method. Each one would have to hand back both a replacement item and a result, on top of changing level.elementState, so I would need a holder object or a field for the item. A field is a poor choice, because one handler is created per transform and kept there as ctPhantType, so it may well serve several elements in turn. A table of transitions would also be heavy for five states. Keeping the switch and making its branches flat gives most of the benefit at little risk.

For the constants I use private static final int fields initialised with literals. They are compile-time constants, so they work as case labels, and assigning them to elementState or recoveryState compiles whatever integral type those fields have, just as the literals do. State 3 needs a word of its own: it shares every action with state 2, but this class never assigns it. I keep its label and say so in a comment, because the cursor may set it during recovery; that would have to be checked before anyone removes it.

Take a qualified item of kind 2069 arriving in state 1. Under the present lines recoveryState becomes 2 and recoveryIndex 0, the kind differs from 2130, elementIndex is taken from saveCount2, and the state becomes 4. On the next pass the item is accepted, the state becomes 0, and the result of setupElement for 2069 is returned. Under the new lines every one of those values is the same, reached through named states.

Now take NOELEMENT arriving in state 1, an element with no children at all. Today, supposing the marker's kind is not 2130, it skips to state 4, logs the warning if there is a logger, sets hasInvalidXML if there is a scrub context, goes to state 0 and yields 0. The new lines do precisely that, and now do so whatever kind the marker has. A qualified 2130 arriving in state 4, a second optional child, goes to invalidElement before and after.

Tests should pin the walk from the outside: optional then required, required alone, no children, optional alone, an unqualified 2130, an unqualified 2069, and a 2130 after the first has been accepted. For the early end I would assert exactly one warning and the flag set, since that is where two blocks become one. I would also assert the elementState left behind after each accepted child, because the next call depends on it. The default branch still falls back to the finishing state, so an unknown state with NOELEMENT should give 0 with no warning.

@@ -21,6 +21,35 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ChildListHandler implements Cloneable, CursorState {
+    /** Kind of the optional first child, set up with ctPhantPrType. */
+    private static final int KIND_PHANT_PR = 2130;
+
+    /** Kind of the required second child, set up with ctOMathArgType. */
+    private static final int KIND_OMATH_ARG = 2069;
+
+    /**
+     * The numbers that go with this element's content model. They are passed on unchanged to the
+     * cursor, both when a child is read and when one is rejected.
+     */
+    private static final int CONTENT_MODEL_1 = 16212;
+    private static final int CONTENT_MODEL_2 = 16213;
+    private static final int CONTENT_MODEL_3 = 16214;
+
+    /** Only the end of the element is expected. */
+    private static final int STATE_FINISHED = 0;
+
+    /** Nothing has been read yet; recovery is set up, then the optional child is looked for. */
+    private static final int STATE_START = 1;
+
+    /** The optional child may come next. */
+    private static final int STATE_PHANT_PR = 2;
+
+    /** Handled exactly like STATE_PHANT_PR; this class never assigns it itself. */
+    private static final int STATE_PHANT_PR_ALT = 3;
+
+    /** The required child must come next. */
+    private static final int STATE_OMATH_ARG = 4;
+
     final OfficeMathTransform transform;
 
     /**
@@ -179,7 +208,8 @@
             return 0;
 
         // Read the next child element.
-        elementInfo = cursor.readElementWithMC(transform, false, 16212, 16213, 16214);
+        elementInfo = cursor.readElementWithMC(transform, false,
+                CONTENT_MODEL_1, CONTENT_MODEL_2, CONTENT_MODEL_3);
 
         // If no element just return.
         if (elementInfo == null)
@@ -195,62 +225,39 @@
 
                 // In the finishing state, the end of the element returns 0, and anything else goes
                 // to invalidElement and is looped on again.
-                case 0:
+                case STATE_FINISHED:
                     if (( elementInfo ) == ( ElementInfo.NOELEMENT )) {
                         state = 0;
                     } else {
-                        elementInfo = cursor.invalidElement( elementInfo, 16212,
-                                16213, 16214 );
+                        elementInfo = rejectElement( cursor, elementInfo );
                     }
                     break;
 
-                case 1:
-                    level.recoveryState = 2;
+                case STATE_START:
+                    level.recoveryState = STATE_PHANT_PR;
                     level.recoveryIndex = 0;
-                case 2:
-                case 3:
-                    // An item of kind 2130 fills the optional first slot. A qualified one moves to
-                    // state 4 and returns setupElement's result, and an unqualified one is
-                    // replaced through invalidElement.
-                    if ( elementInfo.elementKind == 2130 ) {
-                        if (( elementInfo ) == ( ElementInfo.NOELEMENT )) {
-                            if ( cursor.hasLogger() )
-                                cursor.getLogger().logWarning(
-                                        "The element '" +
-                                                cursor.getFullPath() +
-                                                "' ended invalidly" );
-
-                            if ( cursor.hasScrubContext() )
-                                cursor.getScrubContext().hasInvalidXML = true;
-
-                            // The element ended in the optional slot, so the end is reported and
-                            // flagged as invalid XML. State 0 then returns 0 on the next pass.
-                            level.elementState = 0;
-                        } else {
-                            if ( elementInfo.qualified ) {
-                                level.elementState = 4;
-                                state = cursor.setupElement( 2130,
-                                        transform.ctPhantPrType );
-                            } else {
-                                elementInfo =
-                                        cursor.invalidElement( elementInfo, 16212,
-                                                16213,
-                                                16214 );
-                            }
-                        }
+                case STATE_PHANT_PR:
+                case STATE_PHANT_PR_ALT:
+                    if (( elementInfo ) == ( ElementInfo.NOELEMENT )
+                            || elementInfo.elementKind != KIND_PHANT_PR ) {
+                        // The optional child is absent. The item is not consumed: the next pass
+                        // looks at it again as the required child, and that state also reports
+                        // an element that ends here.
+                        level.elementIndex = level.saveCount2;
+                        level.elementState = STATE_OMATH_ARG;
+                    } else if ( elementInfo.qualified ) {
+                        level.elementState = STATE_OMATH_ARG;
+                        state = cursor.setupElement( KIND_PHANT_PR,
+                                transform.ctPhantPrType );
                     } else {
-                        // When the item is not 2130, the optional child is skipped without
-                        // consuming it. Trace: entry from state 1 with a 2069 item restores
-                        // elementIndex from saveCount2 and moves to state 4. The same item is then
-                        // accepted there, and setupElement's result is returned.
-                        level.elementIndex = level.saveCount2;
-                        level.elementState = 4;
+                        elementInfo = rejectElement( cursor, elementInfo );
                     }
                     break;
 
-                case 4:
-                    // State 4 requires a 2069 child. Reaching the element's end here logs a
-                    // warning, flags the scrub context and falls back to state 0.
+                case STATE_OMATH_ARG:
+                    // The required child is still missing. Reaching the element's end here logs a
+                    // warning, flags the scrub context and falls back to the finishing state.
+                    // This is the only place that reports an element that ended too early.
                     if (( elementInfo ) == ( ElementInfo.NOELEMENT )) {
                         if ( cursor.hasLogger() )
                             cursor.getLogger().logWarning(
@@ -261,35 +268,33 @@
                         if ( cursor.hasScrubContext() )
                             cursor.getScrubContext().hasInvalidXML = true;
 
-                        level.elementState = 0;
+                        level.elementState = STATE_FINISHED;
+                    } else if ( elementInfo.elementKind == KIND_OMATH_ARG
+                            && elementInfo.qualified ) {
+                        // The content is complete, so the next call expects the element's end.
+                        level.elementState = STATE_FINISHED;
+                        state = cursor.setupElement( KIND_OMATH_ARG,
+                                transform.ctOMathArgType );
                     } else {
-                        // A qualified 2069 goes back to state 0 so the next call expects the
-                        // element's end; an unqualified or other element is sent to
-                        // invalidElement.
-                        if ( elementInfo.elementKind == 2069 ) {
-                            if ( elementInfo.qualified ) {
-                                level.elementState = 0;
-                                state = cursor.setupElement(2069, transform.ctOMathArgType );
-                            } else {
-                                elementInfo =
-                                        cursor.invalidElement( elementInfo, 16212,
-                                                16213,
-                                                16214 );
-                            }
-                        } else {
-                            elementInfo =
-                                    cursor.invalidElement( elementInfo, 16212,
-                                            16213, 16214 );
-                        }
+                        elementInfo = rejectElement( cursor, elementInfo );
                     }
                     break;
                 // An unrecognised state is reset to 0, which treats the remaining content as
                 // finished.
                 default:
-                    cursor.levels[cursor.elementLevel].elementState = 0;
+                    cursor.levels[cursor.elementLevel].elementState = STATE_FINISHED;
                     break;
             }
         }
         return state;
     }
+
+    /**
+     * Hands an element that does not fit the current state to the cursor and returns the item that
+     * takes its place. The caller keeps its state and looks at that item on the next pass.
+     */
+    private static ElementInfo rejectElement(final XmlCursor cursor, final ElementInfo rejected) throws IOException {
+        return cursor.invalidElement( rejected,
+                CONTENT_MODEL_1, CONTENT_MODEL_2, CONTENT_MODEL_3 );
+    }
 }
